Entities can only be placed in the middle of the screen. Anything meant to sit against an edge of the screen, a fixed distance in, needs its position worked out by hand in each scene. Centring is also slightly off: the screen size is halved with integer division, so on an odd screen width or height the entity ends up half a pixel short of the middle.

Centring should be exact on any screen size. It should also be possible to place an entity against either edge on each axis, or centred, with a chosen margin.

Today the positioning part of this class has three pieces. centerX returns GameActivity.screenWidth / 2 - s.I() / 2, centerY does the same with screenHeight and s.J(), and centerEntity passes both to entity.a_. The comment above centerX already admits the weakness: screenWidth / 2 is integer division, so a width of 1281 gives 640 before half of s.I() is taken away. centerY follows the same pattern, and screenHeight is probably an int as well, so the same truncation happens on that axis. The only placement on offer is the exact middle. Scenes that want something a fixed distance from an edge have to repeat the screen arithmetic themselves.

A concrete case shows the cost. With a width of 1281 and an s.I() of 100, centerX gives 640 - 50 = 590 today. The true middle needs 640.5 - 50 = 590.5. With an even width of 1280 both forms give 590, so the difference only shows on odd sizes, and there it is always half a pixel toward coordinate 0. The fix is to divide by 2f so the screen size is halved as a float. I also write the second half as s.I() / 2f and s.J() / 2f. If those return floats nothing changes, and if they return ints this keeps that half from truncating too. The comment above centerX becomes false once the division is exact, so I rewrite it to describe the new behaviour with the same 1281 example.

For edge placement I considered adding one method per edge, but that is four near-identical methods plus a centred case that already exists. Instead I add a placement value per axis with three choices: ALIGN_START, ALIGN_CENTER and ALIGN_END. Then alignX and alignY each take the entity, a placement and a margin, and return a coordinate. placeEntity combines them the same way centerEntity combines centerX and centerY, by handing both results to entity.a_. I name the choices start and end, not by screen side, because they are defined purely by coordinates. Start is the margin measured from coordinate 0. End is the screen size minus s.I() (or s.J()) minus the margin. That holds no matter which way the axes point on screen.

For ALIGN_CENTER I call centerX or centerY rather than repeating the formula, and the margin is ignored there. A margin has no meaning when the entity sits in the middle, and ignoring it keeps the centred result identical to what centerEntity gives. An unknown placement value is a programming mistake, so the switch ends by throwing IllegalArgumentException with the value in the message. Silently falling back to centring would hide a typo at the call site.

Take a screen width of 1280, an s.I() of 100 and a margin of 10. alignX with ALIGN_START gives 10, ALIGN_END gives 1280 - 100 - 10 = 1170, and ALIGN_CENTER gives 590, the same as centerX. With a width of 1281, ALIGN_END gives 1171 and ALIGN_CENTER gives 590.5. A margin of 0 puts the entity flush against the chosen edge. A negative margin pushes it partly off screen. I leave that allowed, since it can be a deliberate effect and nothing here needs to forbid it.

Callers of centerX, centerY and centerEntity keep the same signatures and still get a float. The main menu and purchase scenes pass centerX to a setter, and the splash and achievements scenes use centerY. The confirm dialog and tutorial use centerEntity. On even screen sizes they all get the same values as before. On odd sizes they move by half a pixel toward the true middle, which is exactly what is asked. scaleToScreen and the sprite and atlas helpers are untouched. The class comment at the top describes the positioning job, so it gains a short mention of edge placement with a margin.

The new constants and placeEntity sit right after centerEntity, so the two ways of placing a whole entity are side by side. alignX and alignY go after scaleToScreen, next to the other coordinate helpers. All of them use only what this class already calls: entity.a_, s.I(), s.J() and the screen size fields on GameActivity. No import is needed, since IllegalArgumentException comes from java.lang.

A test should pin down several things. centerX with a width of 1281 and an s.I() of 100 returns 590.5, and with 1280 it returns 590. alignX with ALIGN_START returns the margin unchanged. ALIGN_END returns screenWidth - s.I() - margin. ALIGN_CENTER equals centerX whatever the margin is. alignY mirrors all of this with screenHeight and s.J(). Any other placement value, such as 3, throws. placeEntity should leave the entity at the same coordinates that alignX and alignY report for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load images from the app assets into texture atlases, wrap the regions in
- * sprites at 0,0, and work out positions from the screen size held in GameActivity, plus how long
- * a localized text should stay.
+ * sprites at 0,0, and work out positions from the screen size held in GameActivity (centred or
+ * against an edge with a margin), plus how long a localized text should stay.
  */
 package com.cytatro.game;
 
@@ -11,6 +11,19 @@
 	
 	public static void centerEntity(org.andengine.c.d.c entity) {
 		entity.a_(centerX(entity), centerY(entity));		
+	}
+	
+	/**
+	 * Placements for alignX, alignY and placeEntity: ALIGN_START puts the entity margin away from
+	 * coordinate 0, ALIGN_END puts it margin away from the far edge of the screen, and ALIGN_CENTER
+	 * ignores the margin and centres it.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	
+	public static void placeEntity(org.andengine.c.d.c entity, int alignX, int alignY, float margin) {
+		entity.a_(alignX(entity, alignX, margin), alignY(entity, alignY, margin));
 	}
 	/**
 	 * Chains loadTiledRegion and createSpriteFromRegion, passing the tile width and height to the
@@ -48,22 +61,50 @@
 	}
 
 	/**
-	 * screenWidth / 2 is integer division, so a width of 1281 gives 640 before half of s.I() is
+	 * The screen size is halved as a float, so a width of 1281 gives 640.5 before half of s.I() is
 	 * taken away.
 	 */
 	public static float centerX(org.andengine.c.d.c s)
 	{
-		return GameActivity.screenWidth / 2 - s.I() / 2;		
+		return GameActivity.screenWidth / 2f - s.I() / 2f;		
 	}
 	
 	public static float centerY(org.andengine.c.d.c s)
 	{
-		return GameActivity.screenHeight / 2 - s.J() / 2;		
+		return GameActivity.screenHeight / 2f - s.J() / 2f;		
 	}
 
 	public static float scaleToScreen(org.andengine.c.d.c s,float percentage)
 	{
 		return percentage/(s.G() / GameActivity.screenWidth);		
+	}
+	
+	public static float alignX(org.andengine.c.d.c s, int align, float margin)
+	{
+		switch (align) {
+		case ALIGN_START:
+			return margin;
+		case ALIGN_CENTER:
+			return centerX(s);
+		case ALIGN_END:
+			return GameActivity.screenWidth - s.I() - margin;
+		default:
+			throw new IllegalArgumentException("Unknown alignment " + align);
+		}
+	}
+	
+	public static float alignY(org.andengine.c.d.c s, int align, float margin)
+	{
+		switch (align) {
+		case ALIGN_START:
+			return margin;
+		case ALIGN_CENTER:
+			return centerY(s);
+		case ALIGN_END:
+			return GameActivity.screenHeight - s.J() - margin;
+		default:
+			throw new IllegalArgumentException("Unknown alignment " + align);
+		}
 	}
 	/**
 	 * Characters read per second; the options' text speed sets it.
